The storage overview on the home screen is fragile. With a single storage root that reports a total size of zero, the usage percentage divides by zero and the screen crashes on resume. With two roots, one unreadable root ruins both rows: the second box stays visible half-filled, and the "no SD card" dialog appears even though the first card is fine. A row hidden once is never shown again on a later resume. Each storage row should be shown or hidden on its own, and the dialog should appear only when no row can be shown.

Each time the activity returns, onResume builds two parallel lists: storage_dirs holds the primary path followed by the secondary paths, and root_list holds their labels. It then branches three ways on the size of storage_dirs. With no roots it hides both boxes. With one root it checks that a DCIM folder exists or can be created and is writable, and then fills the first row. With two or more roots it fills both rows inside one try block whose catch falls through to the no SD card dialog. Those three branches handle failure in three different ways, and that difference is where the problems come from.

The single-root branch has no try at all. The percentage is computed as (total minus free) times 100 divided by internal.getTotalSpace(), and that is long division. A mounted root that reports a total of 0 bytes throws ArithmeticException straight out of onResume. Take one root whose DCIM folder is writable but whose getTotalSpace returns 0. Today the activity crashes on resume. With the new code the row refuses to fill, the first box is hidden, and the dialog is shown, which is what the branch already does for a root it cannot write to.

The dual branch has the reverse problem: its catch is too broad. It sets both boxes to VISIBLE up front, fills the first row, then sets the second label before computing the second percentage. Take a first root of 32,000,000,000 bytes with 8,000,000,000 free and a second root that reports a total of 0. Today the first row correctly shows 75%, because 24,000,000,000 times 100 divided by 32,000,000,000 gives 75. The second row gets its label, then the division throws, and the catch falls through to the dialog. The user ends up with a second box that has a label but stale percentage, bar and size texts, plus a dialog saying there is no SD card, while a healthy card is on screen. With the new code the first row shows 75% exactly as now, the second box is hidden, and no dialog appears.

There is also a visibility gap. The single-root branch only ever sets firstSdCardBox to GONE and never back to VISIBLE. Suppose the DCIM folder is not writable on one resume, perhaps while the card is busy or mounted read-only. The box is hidden then and stays hidden on every later resume, even after the folder becomes writable and the texts are filled again.

The root cause is that filling a row and deciding its visibility are mixed into per-branch code, and the same six-view sequence is written out three times. I will give each row one way to fill itself, one way to report whether that worked, and one place where its visibility is set from that result. I am adding a small static nested class, StorageRowViews, that groups a row's box, label, percent text, bar, used text and free text. It has a fill method taking a File and a label, which returns whether the row could be filled, and a setShown method that sets the box to VISIBLE or GONE. HomeViews gets two new fields, firstRow and secondRow, built at the end of its constructor from the views it already looks up.

All existing HomeViews fields stay exactly as they are. Other code reads getViews(home).firstSdCardBox and fileCountText directly, and tests assert the visibility of firstSdCardBox, so the row objects must wrap the same view instances rather than replace them. Calling setShown on firstRow therefore changes the visibility that firstSdCardBox reports.

Inside fill, the total and free sizes are each read once into locals, in a try that returns false on any exception. A total of zero or less also returns false before any division happens. Only after that does the row touch its views. As a result, a failed row keeps whatever texts it already had, and since the caller hides it, that does not matter. The percentage keeps the current formula: used times 100, divided by total in long arithmetic, passed through Math.round. Successful rows therefore show exactly the same numbers as today, and the comment explaining the truncation moves into fill, next to the formula it describes. The used and free texts keep their "Used: " and "Free: " prefixes and still go through FileUtils._byteToMB with the same byte values. The only difference is that the sizes are read once instead of up to three times, so the used and free figures come from one consistent reading.

The DCIM writability test moves into a static helper, isDcimWritable. It keeps the same short-circuit, so mkdirs is tried only when DCIM is not already a directory, and canWrite is consulted only when the folder exists or was just created. I am keeping that check only for the single-root case, as today. Applying it to two roots would be a separate behaviour change: a read-only secondary card that currently shows its usage would start disappearing. Nothing in the present task calls for that.

onResume then becomes straightforward. It keeps two booleans, firstShown and secondShown. For one root it fills the first row only if isDcimWritable passes. For two or more it fills the first two rows independently, so a failure in the first no longer prevents the second from being tried. Both boxes then get their visibility from those booleans unconditionally, which closes the gap of a box staying hidden. If either row is shown the method returns. Otherwise it falls through to the unchanged dialog call, and the comment before that call has to be rewritten because "after an exception while filling two rows" would no longer be accurate.

One case changes on purpose. If the first of two roots fails and the second succeeds, only the second box is shown. Today both boxes would be visible and the dialog would appear. The second box sits on its own in the layout, so showing it alone is acceptable and far better than a dialog that contradicts the screen. The zero-root case gives the same result as before: both boxes hidden and the dialog shown. Roots beyond the second are still ignored, as the existing comment says, and the label building and the selectedFolders list used by the scan are untouched.

I considered wrapping the single-root computation in a try that mirrors the dual branch. That would fix the crash but keep three copies of the row code, and it would not fix the dialog appearing next to a healthy row. I also considered making fill throw and letting onResume catch per row. Returning a boolean keeps the show-or-hide decision explicit in one place, and it keeps exceptions out of the ordinary case of an empty mount.

The header comment of the activity should say that rows are filled independently and that the dialog appears only when no row can be shown. The HomeViews documentation should mention the row groups.

Tests should pin down the following. A single writable root with a nonzero total shows the first box with the same percent text as today. A single root whose total is 0 shows the dialog instead of throwing. Two roots where the second reports no size show the first row, hide the second box, and show no dialog. A single root hidden on one resume is shown again on the next resume once its DCIM folder is writable. The existing assertion that firstSdCardBox is GONE for an unusable single root still holds, because setShown(false) sets exactly that field's view to GONE.

@@ -5,7 +5,8 @@
  * activity returns. Scanning goes through a bound service: the search button binds and sets
  * pendingStart, ScanServiceConnection starts the scan once connected, and ScanObserver receives
  * progress and completion. The static ScanFoldersService.scanning flag, the bound flag and
- * selectedFolders are the state these paths share.
+ * selectedFolders are the state these paths share. Each storage row is filled and shown on its
+ * own, and the no SD card dialog appears only when no row can be shown.
  */
 package big.joker.sdcardcleanner;
 
@@ -319,110 +320,37 @@
 			i++;
 		}
 
-		// Set the infos
-		if (storage_dirs.size() == 0) {
-			// No roots: both boxes are hidden and control falls through to the no SD card dialog
-			// at the end.
-			views.firstSdCardBox.setVisibility(View.GONE);
-			views.secondSdCardBox.setVisibility(View.GONE);
-		} else if (storage_dirs.size() == 1) {
-			// One root: it is shown only if its DCIM folder exists or can be created, and is
-			// writable; otherwise the box is hidden and the dialog follows.
-			views.secondSdCardBox.setVisibility(View.GONE);
+		// Set the infos. Only the first two roots have a box, and each box is filled on its own:
+		// a root whose sizes cannot be read hides only its own row.
+		boolean firstShown = false;
+		boolean secondShown = false;
+		if (storage_dirs.size() == 1) {
+			// One root: it is shown only if its DCIM folder exists or can be created, is
+			// writable, and reports a usable size.
 			File internal = storage_dirs.get(0);
-			File internal_dir = new File(internal.getAbsolutePath()
-					+ "/DCIM");
-			boolean external_writeable = false;
-			// mkdirs is tried only when DCIM is not already a directory, because the &&
-			// short-circuits otherwise.
-			if ((!internal_dir.isDirectory()) && (!internal_dir.mkdirs())) {
-				// DCIM directory is missing and can't be created
-			} else {
-				external_writeable = internal_dir.canWrite();
+			if (isDcimWritable(internal)) {
+				firstShown = views.firstRow.fill(internal, root_list.get(0));
 			}
-
-			if (external_writeable) {
-				views.firstSdCardLabel
-						.setText(root_list.get(0));
-				// The used percentage comes from long integer division, so it is already truncated
-				// before Math.round. For example, 32,000,000,000 total bytes and 8,000,000,000
-				// free give 24,000,000,000 * 100 / 32,000,000,000 = 75.
-				long percentage = Math.round((internal.getTotalSpace() - internal
-						.getFreeSpace()) * 100 / internal.getTotalSpace());
-				views.firstSdCardPercent
-						.setText(String.valueOf(percentage) + "%");
-				views.firstSdCardBar
-						.setProgress((int) percentage);
-				views.firstSdCardUsed.setText("Used: "
-						+ FileUtils._byteToMB(internal
-								.getTotalSpace()
-								- internal.getFreeSpace()));
-				views.firstSdCardFree
-						.setText("Free: "
-								+ FileUtils._byteToMB(internal
-										.getFreeSpace()));
-				// Returning here skips the no SD card dialog.
-				return;
-
-			} else {
-				views.firstSdCardBox.setVisibility(View.GONE);
-			}
-		}
-
-		else {
-			// Dual SD Card
-			try {
-				// Two or more roots: only the first two are shown, in storage_dirs order.
-				views.firstSdCardBox.setVisibility(View.VISIBLE);
-				views.secondSdCardBox.setVisibility(View.VISIBLE);
-
-				// First SD card
-
-				File firstDir = storage_dirs.get(0);
-
-				views.firstSdCardLabel.setText(root_list.get(0));
-				// An ArithmeticException from a total space of 0, or any other exception in this
-				// block, skips the rest of both rows and reaches the dialog.
-				long percentage = Math.round((firstDir.getTotalSpace() - firstDir
-						.getFreeSpace())
-						* 100 / firstDir.getTotalSpace());
-				views.firstSdCardPercent.setText(String
-						.valueOf(percentage) + "%");
-				views.firstSdCardBar.setProgress((int) percentage);
-				views.firstSdCardUsed.setText("Used: "
-						+ FileUtils._byteToMB(firstDir
-								.getTotalSpace()
-								- firstDir.getFreeSpace()));
-				views.firstSdCardFree.setText("Free: "
-						+ FileUtils._byteToMB(firstDir
-								.getFreeSpace()));
-
-				// Second SD card
-				File secondDir = storage_dirs.get(1);
-				views.secondSdCardLabel.setText(root_list.get(1));
-				long percentage2 = Math.round((secondDir.getTotalSpace() - secondDir
-						.getFreeSpace())
-						* 100 / secondDir.getTotalSpace());
-				views.secondSdCardPercent.setText(String
-						.valueOf(percentage2) + "%");
-				views.secondSdCardBar.setProgress((int) percentage2);
-				views.secondSdCardUsed.setText("Used: "
-						+ FileUtils._byteToMB(secondDir
-								.getTotalSpace()
-								- secondDir.getFreeSpace()));
-				views.secondSdCardFree.setText("Free: "
-						+ FileUtils._byteToMB(secondDir
-								.getFreeSpace()));
-				return;
-
-			} catch (Exception e) {
-				// Falls through to the no SD card dialog
-			}
-
-		}
-
-		// Reached for zero roots, for a single root that is not writable, or after an exception
-		// while filling two rows.
+		} else if (storage_dirs.size() > 1) {
+			// Two or more roots: only the first two are shown, in storage_dirs order. A failure
+			// in the first row does not keep the second from being filled.
+			firstShown = views.firstRow.fill(storage_dirs.get(0),
+					root_list.get(0));
+			secondShown = views.secondRow.fill(storage_dirs.get(1),
+					root_list.get(1));
+		}
+		// Visibility is set on every resume, so a row hidden earlier comes back once its root
+		// can be read again.
+		views.firstRow.setShown(firstShown);
+		views.secondRow.setShown(secondShown);
+
+		// Returning here skips the no SD card dialog while at least one row is on screen.
+		if (firstShown || secondShown) {
+			return;
+		}
+
+		// Reached for zero roots, for a single root that is not writable or reports no size, or
+		// when none of two or more roots reports a usable size.
 		FileUtils._createDialogWithoutTitle(
 				HomeActivity.this,
 				getResources().getString(
@@ -465,7 +393,24 @@
 		bound = true;
 	}
 
+	/**
+	 * Tells whether the DCIM folder of root exists or can be created, and is writable. mkdirs is
+	 * tried only when DCIM is not already a directory, because the && short-circuits otherwise.
+	 */
+	public static boolean isDcimWritable(File root) {
+		File dcim = new File(root.getAbsolutePath() + "/DCIM");
+		if ((!dcim.isDirectory()) && (!dcim.mkdirs())) {
+			// DCIM directory is missing and can't be created
+			return false;
+		}
+		return dcim.canWrite();
+	}
+
 	// INNER CLASSES
+	/**
+	 * Holds the activity's views; firstRow and secondRow group the storage row views that the
+	 * individual fields also point at.
+	 */
 	public class HomeViews {
 		public final ToggleButton searchToggle;
 
@@ -498,6 +443,10 @@
 		public final ProgressBar firstSdCardBar;
 
 		public final ProgressBar secondSdCardBar;
+
+		public final StorageRowViews firstRow;
+
+		public final StorageRowViews secondRow;
 
 		/**
 		 * Each field is looked up in the activity's content view, so an instance built before
@@ -526,6 +475,73 @@
 			firstSdCardBar = (ProgressBar) findViewById(R.id.pb_first_sd_card);
 			secondSdCardBar = (ProgressBar) findViewById(R.id.pb_second_sd_card);
 
+			firstRow = new StorageRowViews(firstSdCardBox, firstSdCardLabel,
+					firstSdCardPercent, firstSdCardBar, firstSdCardUsed,
+					firstSdCardFree);
+			secondRow = new StorageRowViews(secondSdCardBox, secondSdCardLabel,
+					secondSdCardPercent, secondSdCardBar, secondSdCardUsed,
+					secondSdCardFree);
+
+		}
+	}
+
+	/**
+	 * Groups the views of one storage row, so both rows are filled and shown by the same code.
+	 */
+	public static class StorageRowViews {
+		public final View box;
+
+		public final TextView label;
+
+		public final TextView percent;
+
+		public final ProgressBar bar;
+
+		public final TextView used;
+
+		public final TextView free;
+
+		public StorageRowViews(View box, TextView label, TextView percent,
+				ProgressBar bar, TextView used, TextView free) {
+			this.box = box;
+			this.label = label;
+			this.percent = percent;
+			this.bar = bar;
+			this.used = used;
+			this.free = free;
+		}
+
+		/**
+		 * Fills the row from the sizes of dir and returns true. Returns false and leaves the
+		 * texts as they are when the sizes cannot be read or the total is 0, which would
+		 * otherwise divide by zero. The used percentage comes from long integer division, so it
+		 * is already truncated before Math.round. For example, 32,000,000,000 total bytes and
+		 * 8,000,000,000 free give 24,000,000,000 * 100 / 32,000,000,000 = 75.
+		 */
+		public boolean fill(File dir, String name) {
+			final long total;
+			final long freeBytes;
+			try {
+				total = dir.getTotalSpace();
+				freeBytes = dir.getFreeSpace();
+			} catch (Exception e) {
+				return false;
+			}
+			if (total <= 0) {
+				return false;
+			}
+			long usedBytes = total - freeBytes;
+			long percentage = Math.round(usedBytes * 100 / total);
+			label.setText(name);
+			percent.setText(String.valueOf(percentage) + "%");
+			bar.setProgress((int) percentage);
+			used.setText("Used: " + FileUtils._byteToMB(usedBytes));
+			free.setText("Free: " + FileUtils._byteToMB(freeBytes));
+			return true;
+		}
+
+		public void setShown(boolean shown) {
+			box.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
